The pending-requests list loses track of its paging state. An empty page after the first one hides every entry already loaded, and retrying from the empty screen asks for that same later page, or does nothing when no channel is known. The end-of-list footer, once shown, stays after a refresh or a decision. An empty later page should simply end the list. Every load from the start, including retry and a recreated view, should begin at page one without the footer. Retry should work without a channel, and pulling up at the end should stop the load-more animation.

The state of this list is spread over four things: `pageIndex`, `isIsLastPage`, the pull-up switch on `msgCommunityApplyXrv`, and the visibility of `tvFooter`. They only make sense together, yet each entry point sets its own selection of them. Pull-down refresh and a successful decision reset the first three and leave the footer alone. The first load resets none of them. The retry on the empty view resets none either and simply reuses whatever `pageIndex` holds.

The most damaging case is an empty page that is not the first. The `else` branch in `queryApplyMemberInfoSuc` handles any missing or empty list the same way: it shows `msgCommunityApplyNotDateView` and hides both the refresh container and the recycler view. It never looks at `pageIndex`. That is correct when the first page is empty, because there really is nothing to show, but for a later page it hides entries that are loaded and still valid.

Take a concrete run with `pageSize` 10. Page 1 arrives with 10 entries and a next page, so `pageIndex` becomes 2. Before the user pulls up, some of those requests are handled elsewhere, and page 2 comes back with 0 entries. Under the present lines the 10 entries vanish behind the empty view. Under the new lines `pageIndex > 1` is true, so the list stays on screen, the footer appears and pull-up is switched off.

The retry makes that case worse. It sends `pageIndex` as it stands, so after the run above it asks for page 2 again and probably gets the same empty answer, which leaves the user on the empty screen. The retry is also wrapped in a check that `msgChannelList` is set, although only `listPageMessage` needs the channel. With a null channel and a working connection, tapping retry does nothing at all, while the first load happily sends the apply query in that situation.

The footer is the quieter fault. `tvFooter` is made visible when a page is short or has no next page, but neither the refresh path nor the decision path hides it. Suppose page 1 returns 7 entries: the footer shows. The user pulls down, and by now there are 10 entries and a next page. Today the footer still claims the end while pull-up is enabled again. With the reset hiding it, the footer is gone and comes back only when a page really ends the list.

The first load has a related gap. `initData` empties both lists, and the comment there says the load uses `pageIndex` 1, but nothing in those lines makes it so. The field starts at 1 only when the fragment object is created. If the same fragment builds its view a second time, `pageIndex` may be 3, and the new view would open on the third page with the earlier ones missing. Whether the navigation used here destroys the view of a covered screen still has to be checked, but starting from a known state costs nothing.

I want one method that means "start over", one that means "ask for the current page" and one that means "the list has ended". `resetApplyPaging` sets the page to 1, clears the last-page flag, enables pull-up and hides the footer. `requestCurrentPage` sends the message request when a channel is known and always sends the apply query. `showEndOfList` is the counterpart of the reset. With those three, an entry point cannot forget part of the state.

I keep the reset and the request separate because a decision needs only one of them. `pushApplyUserCommunitySuc` deliberately reloads the apply members and not the channel messages, and I have no reason to change that. A single method doing both would either add a message request there or need a flag to suppress it. So that callback calls `resetApplyPaging` and then its own existing `queryApplyMemberInfo`, while refresh, retry and the first load call both helpers.

A narrower fix would be to hide the footer in two places and add the page test to the empty branch. That cures the visible symptoms, but the same four settings would still be written out by hand in every path, which is how the footer came to be missed. Another option is to decide by whether `applyMemerInfoList` holds anything. I prefer `pageIndex`, because after a decision the old entries may still sit in that list when an empty first page arrives, and then the empty view is the right answer.

In the branch for non-empty pages, the nested test of `isHasNextPage()` is redundant. The outer condition already sends every page without a next page to the end-of-list side, so the `else` is reached only when there is one. Dropping the inner test changes no result: 10 entries with a next page still advance `pageIndex`, while 10 entries without one, or 7 entries either way, still end the list.

The end case in `onLoadMore` needs a small correction as well. When the last page has been seen, it calls `stopRefresh`, although the gesture that got there is a pull-up. The response handlers in this class treat the two animations separately, so `stopLoadMore` is the matching call. Pull-up is normally already disabled by then, so this branch is mostly a safety net, but it ought to stop the animation that is running.

For an empty first page I also hide the footer explicitly, even though the reset has normally done so. Two first-page requests can overlap, for instance a refresh just before a decision is confirmed. If the first answer is a short page, the footer comes up, and if the second is empty, the footer would otherwise sit beside the empty view. Overlap has a deeper limit that I leave alone: a response does not tell this handler which page it answers, so a late page 2 arriving after a reset is still taken for page 1.

On the retry, the loading dialog now also opens when the channel is null. That is safe as long as the apply query answers, since it is always sent. The branch that opens the Wi-Fi settings without a connection stays as it is. One assumption needs a look: `tvFooter` is probably hidden in the layout to begin with, since the code only ever reveals it. If so, hiding it during the first load has no visible effect.

A test should drive the callbacks with a fake presenter. A full page followed by an empty one must leave the list visible, show the footer and send nothing more on a pull-up. An empty first page must show the empty view without the footer, and retry must then request page 1, with a null channel sending only the apply query. A short page followed by a refresh must hide the footer at once. A decision must request page 1 of the apply members and no messages.

@@ -68,7 +68,7 @@
     private int pageSize = 10;
     /**
      * Next page to request. Only queryApplyMemberInfoSuc advances it, after a full page that has a
-     * next page. Refresh and a successful decision reset it to 1.
+     * next page. Every load from the start puts it back to 1 through resetApplyPaging.
      */
     private int pageIndex = 1;
     /**
@@ -123,9 +123,40 @@
         pageVoList = new ArrayList<>();
         applyMemerInfoList.clear();
         pageVoList.clear();
+        // The paging fields outlive the view, so a recreated view has to be put back to page 1
+        // just like a refreshed one.
+        resetApplyPaging();
+        requestCurrentPage();
+    }
+
+    /**
+     * Puts paging back to the first page and undoes everything showEndOfList did. It sends no
+     * request itself, so that callers can choose what to reload.
+     */
+    private void resetApplyPaging() {
+        pageIndex = 1;
+        isIsLastPage = false;
+        binding.msgCommunityApplyXrv.setPullLoadEnable(true);
+        binding.tvFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the apply list as complete: load-more stops requesting, pull-up is switched off and
+     * the footer is shown. The entries already loaded stay as they are.
+     */
+    private void showEndOfList() {
+        isIsLastPage = true;
+        binding.msgCommunityApplyXrv.setPullLoadEnable(false);
+        binding.tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the channel messages and the apply members at the current pageIndex.
+     */
+    private void requestCurrentPage() {
         if(msgChannelList != null){
-            // First load uses pageIndex 1. Messages are requested only for a known channel, while
-            // the apply-member query is always sent with 0 as its first argument.
+            // Messages are requested only for a known channel, while the apply-member query is
+            // always sent with 0 as its first argument.
             mPresenter.listPageMessage(msgChannelList.getFlag(),pageIndex,pageSize);
         }
         mPresenter.queryApplyMemberInfo(0,pageIndex,pageSize);
@@ -157,14 +188,11 @@
                 // same page number.
                 if(!isIsLastPage){
                     LogUtils.d(pageIndex);
-                    if(msgChannelList != null){
-                        mPresenter.listPageMessage(msgChannelList.getFlag(),pageIndex,pageSize);
-                    }
-                    mPresenter.queryApplyMemberInfo(0,pageIndex,pageSize);
+                    requestCurrentPage();
                 }else {
                     // Once the last page has been seen, pull-up loading is switched off until the
                     // list is loaded again from the first page.
-                    binding.msgCommunityApplyXrv.stopRefresh();
+                    binding.msgCommunityApplyXrv.stopLoadMore();
                     binding.msgCommunityApplyXrv.setPullLoadEnable(false);
                 }
             }
@@ -181,14 +209,10 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down reloads from the first page, with pull-up loading on again.
-                pageIndex = 1;
-                isIsLastPage = false;
-                binding.msgCommunityApplyXrv.setPullLoadEnable(true);
-                if(msgChannelList != null){
-                    mPresenter.listPageMessage(msgChannelList.getFlag(),pageIndex,pageSize);
-                }
-                mPresenter.queryApplyMemberInfo(0,pageIndex,pageSize);
+                // Pull-down reloads from the first page, with pull-up loading on again and the
+                // footer hidden until the end is reached anew.
+                resetApplyPaging();
+                requestCurrentPage();
             }
         });
     }
@@ -292,9 +316,7 @@
     public void pushApplyUserCommunitySuc() {
         // A decision changes the apply list, so paging restarts at page 1 with pull-up enabled.
         // Only the apply members are reloaded here, not the channel messages.
-        pageIndex = 1;
-        isIsLastPage = false;
-        binding.msgCommunityApplyXrv.setPullLoadEnable(true);
+        resetApplyPaging();
         mPresenter.queryApplyMemberInfo(0,pageIndex,pageSize);
 
     }
@@ -324,13 +346,9 @@
                 // page of 7 sets the last-page flag, disables pull-up and shows the footer. A full
                 // page of 10 with a next page advances pageIndex.
                 if(applyMemberInfo.getList().size() < pageSize || !applyMemberInfo.isHasNextPage()){
-                    isIsLastPage = true;
-                    binding.msgCommunityApplyXrv.setPullLoadEnable(false);
-                    binding.tvFooter.setVisibility(View.VISIBLE);
+                    showEndOfList();
                 }else {
-                    if(applyMemberInfo.isHasNextPage()){
-                        pageIndex++;
-                    }
+                    pageIndex++;
                 }
                 LogUtils.iTag(TAG,"listListPageVo.getList().size():"+applyMemberInfo.getList().size());
                 // Items are appended after the end-of-list check, so a final short page is still
@@ -340,24 +358,27 @@
                 communityAdapter.getFirstGroup().setLists(applyMemerInfoList);
                 communityAdapter.notifyDataSetChanged();
 
+            }else if(pageIndex > 1){
+                // An empty later page only means that nothing is left to add. The entries of the
+                // earlier pages stay on screen and the list ends here.
+                showEndOfList();
             }else{
-                // An empty list hides the whole list and shows the empty view, whatever pageIndex
-                // is.
+                // An empty first page means there are no entries at all, so the list and its
+                // footer give way to the empty view.
+                binding.tvFooter.setVisibility(View.GONE);
                 binding.msgCommunityApplyNotDateView.setVisibility(View.VISIBLE);
                 binding.msgCommunityApplyXrv.setVisibility(View.GONE);
                 binding.msgCommunityApplyRcv.setVisibility(View.GONE);
-                // With a network connection, the reload shows the loading dialog and requests both
-                // lists at the current pageIndex, but only when the channel is known. Without a
-                // connection it opens the system Wi-Fi settings instead.
+                // With a network connection, the reload shows the loading dialog and starts over
+                // from the first page; without a known channel only the apply members are
+                // requested. Without a connection it opens the system Wi-Fi settings instead.
                 binding.msgCommunityApplyNotDateView.setReloadCall(new NotDataView.ReloadCallback() {
                     @Override
                     public void invoke() {
                         if (CommonUtils.isNetworkConnected(_mActivity)) {
-                            if(msgChannelList != null){
-                                getLoadingDialog().show();
-                                mPresenter.listPageMessage(msgChannelList.getFlag(),pageIndex,pageSize);
-                                mPresenter.queryApplyMemberInfo(0,pageIndex,pageSize);
-                            }
+                            getLoadingDialog().show();
+                            resetApplyPaging();
+                            requestCurrentPage();
                         } else {
                             startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                         }
